The swipe coverage on the Letters & Words screen is thin compared with the button coverage. The arrows are checked for wrapping at both ends and for the clip each step plays, with earlier clips forgotten first. The swipe test only checks forward to B and back to A. It never checks the clip on the way back, never crosses the A/J wrap, and never shows that a tiny drag leaves the page alone. I'd like swipes held to the same standard as clicks, with a short way to state "this drag must land on this letter and play this clip".

The test class already has a pattern for the arrow buttons. clickAndExpect calls ShadowSoundPlayer.forget, performs one click, asserts the letter on the current flipper page, and asserts the clip that should have played. Forgetting first matters because played answers true for any clip recorded since install. Without it, a step back to A would pass on the strength of the A clip that played when the screen opened. The comment in clickAndExpect says exactly this.

Swipes have no such helper. sidewaysSwipeMovesBetweenLetters calls swipe, checks for B and the b clip, swipes back, and then only checks that the letter reads A. There is no sound check on the return. If there were one written the obvious way, it would be worthless, because the A clip from opening is still in the record. So the gap is a missing check, and the reason it is missing is the exact trap clickAndExpect was written to avoid.

The wrap is the second gap. lettersAndWordsMovesThroughAToJAndKeepsItsPlace pins that previous from A gives J and next from J gives A. Nothing pins the same for a drag. The activity probably routes a fling to the same show-next and show-previous logic as the arrows, but nothing in the tests says so. If the swipe path ever grew its own index arithmetic, a wrap bug there would go unnoticed.

The third gap is the opposite case: a drag too small to count. swipe always covers 220 px in the existing tests, from 250 to 30 or back. No test shows that a touch which wanders a few pixels leaves the page where it is. For a children's app, accidental page turns from a shaky finger are a real concern.

The feature I want is a swipeAndExpect helper beside swipe, built the same way as clickAndExpect. It forgets earlier clips, calls swipe with the given fromX and toX, asserts the letter through shownLetter, and asserts the clip through ShadowSoundPlayer.played. I make it package-private static like swipe rather than private like clickAndExpect. WordQuizTest already reaches into this class for swipe, and a quiz test may well want the paired form later. Nothing existing changes for that caller: swipe keeps its signature and behaviour, so the two calls from WordQuizTest, with 250 and 30 and then 30 and 250, still send the same five events.

I considered giving swipe extra parameters instead, such as the number of steps or the delay between events, so tests could vary speed. I'm not doing that. I don't know the screen's fling threshold in velocity terms, and any assertion about a slow drag would rest on a guess. Distance is the safer axis. A 10 px drag sent through the same five-event path is far below any plausible minimum swipe distance, and reusing swipe unchanged means the short-drag case travels exactly the code path the real swipes do.

With the helper in place, sidewaysSwipeMovesBetweenLetters becomes two calls. One drags from 250 to 30 and expects "B" with R.raw.b. The other drags from 30 to 250 and expects "A" with R.raw.a. The first is what the test checks today. The second adds the clip check on the return, made meaningful by the forget inside the helper. Nothing is loosened: the letter assertions stay, and the b clip assertion stays.

A new test covers the wrap. From a fresh screen on A, a left-to-right drag from 30 to 250 should give "J" and R.raw.j. A right-to-left drag from 250 to 30 should give "A" and R.raw.a. Two further left-to-right drags should give J and then I, with their clips. The last step shows the wrap does not leave the index stuck at an end. Concretely, today nothing asserts what the second swipe of the existing test does beyond the letter. Under the new lines, a drag from 30 to 250 on A must show J and play j, which is the behaviour the arrow test already demands of previous.

Another new test covers the short drag. It forgets clips, drags from 250 to 240, and asserts the letter is still "A" and that the b clip did not play. It then drags from 240 to 250 and asserts "A" again and that the j clip did not play. Checking the neighbour clip on each side is the sound-side counterpart of the letter check: if a page turn happened and was somehow undone, the clip would still give it away. A full swipeAndExpect to B follows. This shows the two small drags left nothing half-done behind, such as a stuck down event that would swallow the next real gesture. The "no clip" checks need assertFalse from JUnit's Assert, so I add that static import beside assertEquals and assertTrue.

There are a few edge cases to keep in mind. The short drag still lands y at 5 px below the flipper's top edge in window coordinates, as every swipe does, so it hits the flipper just as the full swipes do. That matters, because a drag outside the flipper would pass the "no turn" check for the wrong reason. The 10 px figure is in raw pixels, and this test runs at the default density. The xhdpi test does not swipe, so there is no dip question here. I rely on R.raw.i existing alongside a, b, c, f and j; the Words test reaches index 9 for J, so the letters between are probably all present.

The class header comment lists the helpers and what each does. It says clickAndExpect pairs a click with its letter and clip, and swipe sends a five-event drag. I extend that sentence to name swipeAndExpect and say it pairs a drag the same way, so the header stays true. The comment in sidewaysSwipeMovesBetweenLetters currently says only that the drags move to B and back to A. I extend it to say each drag plays the clip of the letter it lands on. The comment inside swipe about x running 250, 195, 140, 85, 30 is untouched and still true.

What these tests pin down, then, comes to three things. A swipe in either direction plays its own clip, checked only after earlier clips are forgotten. Swipes wrap between A and J just as the arrows do. A drag of a few pixels neither turns the page nor plays a neighbour's clip.

@@ -4,12 +4,15 @@
  * activity after setUp installs ShadowSoundPlayer. The checks read what the views show: shownImage
  * takes the resource a drawable was made from, and shownLetter takes the text of the first child
  * on the flipper's current page. clickAndExpect pairs one click with the letter and clip it must
- * bring, and swipe sends a five-event drag through the activity. Letters & Words and Words pass
- * the current index both ways in the "mImgPosition" extra, in the start intent and in the result.
+ * bring, swipe sends a five-event drag through the activity, and swipeAndExpect pairs one drag
+ * with its letter and clip the way clickAndExpect does for a click. Letters & Words and Words
+ * pass the current index both ways in the "mImgPosition" extra, in the start intent and in the
+ * result.
  */
 package com.zalriria.android.fun4kids.alphabetlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,16 +196,52 @@
 		}
 	}
 
+	/** One swipe across the flipper, then the letter and clip it must bring. */
+	static void swipeAndExpect(Activity activity, float fromX, float toX, String letter, int sound) {
+		// As in clickAndExpect, earlier clips are forgotten first, so that a swipe back to A is
+		// not passed by the A clip played when the screen opened.
+		ShadowSoundPlayer.forget();
+		swipe(activity, fromX, toX);
+		assertEquals(letter, shownLetter(activity));
+		assertTrue(ShadowSoundPlayer.played(activity, sound));
+	}
+
 	@Test
 	public void sidewaysSwipeMovesBetweenLetters() {
 		LettersAndWordsActivity screen = Robolectric.buildActivity(LettersAndWordsActivity.class).setup().get();
 		// A right-to-left drag moves forward to B, and the left-to-right drag after it goes back
-		// to A.
-		swipe(screen, 250, 30);
-		assertEquals("B", shownLetter(screen));
-		assertTrue(ShadowSoundPlayer.played(screen, R.raw.b));
-		swipe(screen, 30, 250);
+		// to A, each playing the clip of the letter it lands on.
+		swipeAndExpect(screen, 250, 30, "B", R.raw.b);
+		swipeAndExpect(screen, 30, 250, "A", R.raw.a);
+	}
+
+	@Test
+	public void sidewaysSwipeWrapsAtBothEnds() {
+		LettersAndWordsActivity screen = Robolectric.buildActivity(LettersAndWordsActivity.class).setup().get();
+		// Swiping wraps the same way the arrows do: back from A gives J, and forward from J gives
+		// A again.
+		swipeAndExpect(screen, 30, 250, "J", R.raw.j);
+		swipeAndExpect(screen, 250, 30, "A", R.raw.a);
+		// Two more steps back pass J and reach I, so the wrap does not stick at the end.
+		swipeAndExpect(screen, 30, 250, "J", R.raw.j);
+		swipeAndExpect(screen, 30, 250, "I", R.raw.i);
+	}
+
+	@Test
+	public void shortDragLeavesTheLetterInPlace() {
+		LettersAndWordsActivity screen = Robolectric.buildActivity(LettersAndWordsActivity.class).setup().get();
+		// A 10 px drag each way is a touch, not a swipe: the page stays on A and no neighbour's
+		// clip plays.
+		ShadowSoundPlayer.forget();
+		swipe(screen, 250, 240);
 		assertEquals("A", shownLetter(screen));
+		assertFalse(ShadowSoundPlayer.played(screen, R.raw.b));
+		swipe(screen, 240, 250);
+		assertEquals("A", shownLetter(screen));
+		assertFalse(ShadowSoundPlayer.played(screen, R.raw.j));
+		// A full swipe afterwards still turns the page, so the short drags left no half-done
+		// gesture behind.
+		swipeAndExpect(screen, 250, 30, "B", R.raw.b);
 	}
 
 	@Test
